The plan list marks the chosen instalment plan with a small tick, but the submit button keeps its fixed layout text whatever is selected. Users cannot confirm which plan they are about to submit. The button should name the selected plan in the same "￥amount*periods期" form the rows use, and stay in step when the user taps another row or new plans arrive.

The button's click handler sends `list.get(checkNum).periods` to `VideoApi.setFenqiChoice`. Its text never changes, though. The only sign of the choice is the tick image that `getView` draws on the row at `checkNum`. A row tap sets `checkNum` and calls `notifyDataSetChanged()`, and `setData` may move `checkNum` back to 0 when the new list is shorter. Neither path touches `btn`. With a few plans on screen and a small tick, it is easy to submit a plan other than the one the user meant.

I want the button to show its original layout text with the selected plan's label after it. The row label is built inline in `getView` as "￥" + `every_periods_repayment` + "*" + `periods` + "期". I will move that into a `getStageLabel(StageModel)` helper so the rows and the button always read the same. An `updateButtonText()` method will put the label on the button. I considered using the unused `title` TextView to show the selection. But that replaces whatever heading the layout gives it, and the button is the thing the user actually presses, so the button is the right place. To append to the button's text rather than replace it, I will capture `btn.getText()` once in `findView` into a `btnLabel` field, straight after inflation, and rebuild from that field each time.

`updateButtonText()` runs in two places. In `setData` it runs after the adapter is set, inside the non-empty branch, because that is where `list` and possibly `checkNum` change. In the row click listener it runs right after `checkNum = position`. When `setData` gets an empty `fenqi_detail`, the rows and `checkNum` stay as they were, so the button text is already right and needs no update. The helper also guards `checkNum < list.size()`. Before any plans arrive, the list is empty and the button shows the plain `btnLabel`, just as it does today. If the layout button has no text, I use the plan label alone so it does not start with a stray space.

Take a layout label L and plans with repayments 100 over 12 periods and 200 over 6 periods. Today the button reads L before and after every tap. With the change, it reads "L ￥100*12期" after `setData`, since the first row is preselected. Tapping the second row turns it into "L ￥200*6期". Now suppose `checkNum` is 1 and a new single-plan list of 300 over 3 periods arrives. `checkNum` resets to 0 and the button reads "L ￥300*3期". Today it would still read L.

A test should check the button text at three points: after `setData` with two plans, after a click on the second row, and after a shorter list resets the index. It should also check that an empty `setData` leaves the text unchanged and that the rows still show the identical "￥100*12期" labels. Callers only call `setData` and `setVisibility`, so nothing on their side changes.

@@ -63,6 +63,10 @@
      */
     private String course_number;
     private String pay_url;
+    /**
+     * The button's text from the layout, kept so the chosen plan's label can be appended to it.
+     */
+    private CharSequence btnLabel;
 
     public VideoCourseStageView(Context context) {
         this(context, null);
@@ -119,6 +123,28 @@
             // The adapter is set again even when reused, which makes the ListView rebuild its rows
             // from the refreshed list.
             listView.setAdapter(adapter);
+            updateButtonText();
+        }
+    }
+
+    /**
+     * Label of one plan, shared by the rows and the button: the per-period repayment, the number of
+     * periods and the fixed suffix.
+     */
+    private String getStageLabel(StageModel stage) {
+        return "￥" + stage.every_periods_repayment + "*" + stage.periods + "期";
+    }
+
+    /**
+     * Shows the layout text of the button followed by the checked plan's label, or the layout text
+     * alone while there is no plan to choose.
+     */
+    private void updateButtonText() {
+        if (checkNum < list.size()) {
+            String label = getStageLabel(list.get(checkNum));
+            btn.setText(btnLabel.length() == 0 ? label : btnLabel + " " + label);
+        } else {
+            btn.setText(btnLabel);
         }
     }
 
@@ -132,6 +158,7 @@
         title = (TextView) findViewById(R.id.view_video_course_stage_title);
         listView = (ListView) findViewById(R.id.view_video_course_stage_listview);
         btn = (Button) findViewById(R.id.view_video_course_stage_button);
+        btnLabel = btn.getText();
         closeContainer = (RelativeLayout) findViewById(R.id.view_video_course_stage_close);
     }
 
@@ -214,8 +241,7 @@
 
             // The label joins the per-period repayment and the number of periods; for example a
             // repayment of 100 over 12 periods gives "￥100*12" followed by the fixed suffix.
-            holder.title.setText("￥" + list.get(position).every_periods_repayment + "*" + list.get(position).periods
-                    + "期");
+            holder.title.setText(getStageLabel(list.get(position)));
             // checkNum holds one index, so exactly one row shows ic_gouxuan and all others show
             // ic_kuang.
             if (checkNum == position) {
@@ -231,6 +257,7 @@
                 @Override
                 public void onClick(View v) {
                     checkNum = position;
+                    updateButtonText();
                     // Redrawing every row makes the previously checked row switch back to
                     // ic_kuang.
                     notifyDataSetChanged();
